The code that prepares the intents for binding the signal service and for starting and stopping the dock service is written out three times. The start and stop versions are identical, including the same component name, action and `state` value as literals. A correction to the target or to the caller's package extra has to be repeated by hand, and a missed copy would leave stop addressing something other than what start launched. Please make each of these details live in one place. The intents sent, the public functions and the error handling must stay exactly as they are.

`bindGameService`, `startGameDockerService` and `stopGameDockerService` each build an `Intent` by hand in the same way. They set an explicit component inside `targetPkg`, set an action, fill a `Bundle` with the caller's package under `KEY_PKG` plus one int, and attach that `Bundle` as extras. Only the component, the action and the int entry differ between binding and the dock calls. Between start and stop nothing differs at all, apart from the log text and the context method that finally receives the intent.

The start and stop pair is where this matters most. An explicit intent finds its service through the component, so stop has to name exactly the component that start named. Today that agreement rests on two copies of a string literal, and the action and the `"state"` key are repeated in the same way. If someone updates the class name in one function only, the code still compiles, and `stopService` simply addresses a different component. The fallback to an empty string when `appContext` is null is also written three times, so a change to how the caller identifies itself needs three matching corrections.

I want one private function, `createServiceIntent`, that takes the component, the action, the int key and the int value. These are precisely the parts that vary. The target package and the `KEY_PKG` extra are common to all three callers, so they belong inside the function and not in its parameter list. The dock component, action, key and value become private constants next to `serviceComponent` and `action`, which already hold the same kind of information for the bound service.

A narrower option is a helper for the dock intent alone, since those two blocks are the exact duplicates. That would still leave the package extra and the component setup written twice, once for binding and once for the dock. Going the other way, I could fold start and stop into a single function with a flag or a lambda. They call different context methods and log different messages, so that would save little and make both harder to read. Sharing only the construction of the intent seems the right boundary.

Take a caller whose package is `com.example.game`. At present `startGameDockerService` produces an intent with the dock component in `targetPkg`, the action `oplus.intent.action.GameDockService`, `KEY_PKG` set to `com.example.game` and `state` set to 1. With the shared function it passes `dockComponent`, `dockAction`, `KEY_STATE` and `VALUE_STATE`, and those constants carry the same strings and the same 1, so the resulting intent is equal field by field. `stopGameDockerService` passes the same four arguments and gets the same contents. If `appContext` is null, the package extra is an empty string both before and after, and the safe call on the context still skips the service call.

Binding keeps its own values: `serviceComponent`, `action`, `KEY_CLIENT_VERSION` and `VALUE_CLIENT_VERSION` go in as arguments, so the receiving service reads the same extras under the same keys. The early return on `isBind` still comes before any intent is built. I name the action parameter `serviceAction` because the object already has a constant called `action`, and shadowing it inside the helper would invite a misreading. The intent is also still created outside `runCatching` in all three functions. Moving that call inside the block would look tidy, but it would change which exceptions are swallowed, and this work should not alter that.

Stop sends `state` as 1, exactly like start. That may look odd, but the receiving side probably either ignores it or expects it, and I have no reason in this code to choose another number. Both functions therefore share `VALUE_STATE`. The function signatures stay as they are, and the members that the closures in other files use, such as `con`, `assCallback`, `iService` and `isBind`, are not involved.

A test should capture the intents handed to a fake context. It should check the component, action, package extra and int extra for binding and for the dock start, and then assert that the stop intent matches the start intent on all of these. That last assertion pins down the property the duplicated literals leave to chance. A case with no stored context should confirm that start and stop return without throwing.

@@ -39,6 +39,11 @@
     private const val targetPkg = "com.oplus.games"
     private const val serviceComponent = "com.oplus.signal.SignalService"
     private const val action = "android.intent.action.SignalSdk"
+
+    private const val KEY_STATE = "state"
+    private const val VALUE_STATE = 1
+    private const val dockComponent = "com.oplus.games.gamedock.GameDockService"
+    private const val dockAction = "oplus.intent.action.GameDockService"
 
     /**
      * Guards init so that only the first context and log setup take effect.
@@ -209,6 +214,21 @@
     }
 
     /**
+     * Builds an explicit intent for a service in targetPkg; its extras carry the caller's package
+     * and one int entry.
+     */
+    private fun createServiceIntent(component: String, serviceAction: String, key: String, value: Int): Intent {
+        val intent = Intent()
+        intent.component = ComponentName(targetPkg, component)
+        intent.action = serviceAction
+        val extra = Bundle()
+        extra.putString(KEY_PKG, SignalEnvironment.appContext?.packageName ?: "")
+        extra.putInt(key, value)
+        intent.putExtras(extra)
+        return intent
+    }
+
+    /**
      * Returns at once when already bound. Otherwise it binds with an explicit component and
      * action, and its extras carry the caller's package and client version 1.
      */
@@ -217,14 +237,7 @@
         if (isBind) {
             return
         }
-        val intent = Intent()
-        intent.component =
-            ComponentName(targetPkg, serviceComponent)
-        intent.action = action
-        val extra = Bundle()
-        extra.putString(KEY_PKG, SignalEnvironment.appContext?.packageName ?: "")
-        extra.putInt(KEY_CLIENT_VERSION, VALUE_CLIENT_VERSION)
-        intent.putExtras(extra)
+        val intent = createServiceIntent(serviceComponent, action, KEY_CLIENT_VERSION, VALUE_CLIENT_VERSION)
         // Exceptions from bindService, and a false return, are only logged; waiters then run out
         // at the timeout.
         val score = runCatching {
@@ -273,16 +286,7 @@
      */
     fun startGameDockerService() {
         Log.d(TAG, "startGameDockerService")
-        val intent = Intent()
-        intent.component = ComponentName(
-            targetPkg,
-            "com.oplus.games.gamedock.GameDockService"
-        )
-        intent.action = "oplus.intent.action.GameDockService"
-        val extra = Bundle()
-        extra.putString(KEY_PKG, SignalEnvironment.appContext?.packageName ?: "")
-        extra.putInt("state", 1)
-        intent.putExtras(extra)
+        val intent = createServiceIntent(dockComponent, dockAction, KEY_STATE, VALUE_STATE)
         val score = runCatching {
             SignalEnvironment.appContext?.startService(intent)
         }
@@ -291,16 +295,7 @@
 
     fun stopGameDockerService() {
         Log.d(TAG, "stopGameDockerService")
-        val intent = Intent()
-        intent.component = ComponentName(
-            targetPkg,
-            "com.oplus.games.gamedock.GameDockService"
-        )
-        intent.action = "oplus.intent.action.GameDockService"
-        val extra = Bundle()
-        extra.putString(KEY_PKG, SignalEnvironment.appContext?.packageName ?: "")
-        extra.putInt("state", 1)
-        intent.putExtras(extra)
+        val intent = createServiceIntent(dockComponent, dockAction, KEY_STATE, VALUE_STATE)
         val score = runCatching {
             SignalEnvironment.appContext?.stopService(intent)
         }
